Only pass-through push messages are counted in analytics today. When the push service displays a notification by itself, its arrival and its click reach the receiver and are only logged. The receiver then parses the custom content, looks for a placeholder key and throws the result away. Campaigns sent as regular notifications therefore leave no trace in the receive and open statistics. Please report these notifications under the same receive and open events, marked so they can be told apart from pass-through ones. When the custom content is missing, fall back to the notification's own title.

The receiver has two ways of learning about a push. A pass-through message arrives in onMessage. There processMessage parses the body, or the custom content, into a PushMessage. If the message is clickable, it shows a local notification and sends pushmsg_receive through reportMessage. Open and clear for those local notifications are reported elsewhere: the transit receiver calls reportMessage with pushmsg_open and pushmsg_clear. The second way is a notification that the push service builds and displays itself. Those reach onNotificationArrived and onNotificationClicked.

Today those two callbacks do almost nothing. Each one logs a line. Then, if customContent is non-empty, it parses it with JSONObject.parseObject, checks containsKey("mykey"), calls getString and discards the value. It catches JSONException and prints the stack trace. No analytics event is sent in either case. For any campaign delivered as a service-displayed notification, pushmsg_receive and pushmsg_open stay at zero.

There is also a hazard in that dead code. It calls containsKey on whatever parseObject returns. For a custom content of the literal text null, parseObject probably returns null, and that call would then throw a NullPointerException out of the callback. processMessage already checks obj for null. The notification callbacks do not.

What I want is for both callbacks to produce the same events the pass-through path produces. Arrival sends pushmsg_receive and click sends pushmsg_open. The custom content should supply the message fields when it parses. An extra parameter, src set to notification, marks where the event came from. I reuse the event names rather than inventing new ones so that existing receive and open counts simply start to include these notifications. The src marker lets anyone who needs the split still filter them out. I attach src only to the new events. The pass-through and transit events keep exactly the parameter map they send today, because dashboards may rely on that shape.

Parsing is currently written once, inline in processMessage. The notification callbacks need the same step. So I move it into a private static parsePushMessage. It returns null for empty text, for text that parses to null, and for text that throws JSONException, in which case it prints the stack trace as before. The PushMessage constructor stays inside the try, as it is now. processMessage then becomes a null check on that result followed by the unchanged clickable branch. It still calls showNotification with the click and delete intents and the name and alert, and still reports the receive event. Its behaviour is identical. The comment about a null parse result or a JSONException ending without a notification or event remains true, because the null return covers both.

The parameter building in reportMessage is the other piece to share. It puts title from name, mt from messageType and type from intentType, and leaves the map empty for a null message. I pull that into a private static buildParams that returns the map. reportMessage becomes a single Analytics.onEvent call with that map. Its signature and output do not change, so the transit receiver's calls for pushmsg_open and pushmsg_clear send what they send today. A null message still sends the event with an empty map.

The new private reportNotification starts from buildParams. If the resulting title is empty and the callback's own title is not, it uses the callback title. Then it adds src and sends the event. The fallback matters because a notification composed in the push console often has no custom content at all. In that case the only human-readable label available is the title the service displayed. I do not override a name that the custom content does provide. That keeps the title parameter consistent with what pass-through messages report for the same payload.

I considered reporting only clickable messages, mirroring processMessage. That filter exists there because non-clickable pass-through messages are never shown, so reporting them as received would overcount. A service-displayed notification has already been shown by the time onNotificationArrived runs, whatever the parsed message says. So every arrival and every click is reported, with or without parseable custom content.

I also considered acting on the click: taking createClickIntent from the parsed message and firing it, so the notification opens the same page as a local one would. That is a larger behavioural change. It depends on what the intent object is and how the service already launches the app on click. It is not needed for the gap in statistics, so I leave click handling to the service as it is now. The mykey placeholder goes away, since it had no effect.

Two examples make the difference concrete. First, a notification with title 每日推荐 and empty customContent. At present, arrival logs a line and sends nothing. With the new lines, parsePushMessage returns null and buildParams gives an empty map. The fallback puts title=每日推荐 and src=notification, and pushmsg_receive is sent with those two entries. Clicking it sends pushmsg_open with the same two entries.

Second, a notification whose customContent is the text "oops". Today parseObject throws JSONException, the stack trace is printed, and nothing is reported. With the new lines, the same exception is caught inside parsePushMessage, the result is null, and the event still goes out with the fallback title and src. If instead the custom content parses into a message with a name and numeric fields, the event carries that name as title. It also carries mt and type as the decimal text of messageType and intentType, exactly as reportMessage writes them, plus src.

The event names now appear in three places in this class. I give the two this class sends private constants, EVENT_RECEIVE and EVENT_OPEN, plus SOURCE_NOTIFICATION for the marker value, and use them in processMessage and the two callbacks. They stay private. The transit receiver passes its own literals, and those strings are unchanged, so nothing outside needs touching. The file's header comment gains a sentence describing the new reporting. The doc comments on reportMessage and the extracted builder are reworded so neither claims to do the other's job.

A test should pin down several things. processMessage still sends exactly one pushmsg_receive for a clickable message and none for a non-clickable or unparsable one. reportMessage still sends an empty map for null and no src key for a real message. onNotificationArrived with empty customContent sends pushmsg_receive with only title and src. onNotificationClicked with a parseable custom content that has a name keeps that name over the callback title. The custom content text null must no longer throw. The bind, tag and unbind callbacks are untouched.

@@ -5,6 +5,9 @@
  * NotificationHelper shows it with click and delete broadcasts, and a pushmsg_receive analytics
  * event is sent. A successful bind with both ids present records the bound state through
  * PushConfig. reportMessage is also used by the transit receiver for open and clear events.
+ * Notifications that the push service displays itself bypass onMessage; their arrival and click
+ * are reported as pushmsg_receive and pushmsg_open with src set to notification, taking mt, type
+ * and title from the custom content when it parses and falling back to the notification title.
  */
 package com.iflytek.uvoice.push;
 
@@ -30,6 +33,17 @@
      */
     public static final String TAG = MyPushMessageReceiver.class
             .getSimpleName();
+
+    /**
+     * Analytics event names shared by pass-through messages and service-displayed notifications.
+     */
+    private static final String EVENT_RECEIVE = "pushmsg_receive";
+    private static final String EVENT_OPEN = "pushmsg_open";
+
+    /**
+     * Value of the src parameter that marks events from notifications the push service displayed.
+     */
+    private static final String SOURCE_NOTIFICATION = "notification";
 
     /**
      * 绑定请求的回调函数。
@@ -74,27 +88,39 @@
     }
 
     private void processMessage(Context context, String message) {
-        if (TextUtils.isEmpty(message)) {
+        // A null parse result or a JSONException both end without a notification or event.
+        PushMessage pushMessage = parsePushMessage(message);//解析这个消息成对象
+        if (pushMessage == null) {
             return;
         }
+        // Messages that are not clickable are dropped without a notification and without a
+        // receive event.
+        if (pushMessage.isClickable()) {//如果消息可以用户触发跳转页面
+            // The message name becomes the notification title and alert its text. If the
+            // id is empty the intents are null, showNotification posts nothing, and the
+            // receive event below is still reported.
+            NotificationHelper.showNotification(context, pushMessage.createClickIntent(context), pushMessage.createDeleteIntent(context), pushMessage.name, pushMessage.alert);
+            reportMessage(context, EVENT_RECEIVE, pushMessage);
+        }
+    }
+
+    /**
+     * Parses a message body or custom content into a PushMessage. Returns null for empty text,
+     * text that parses to null, or text that is not valid JSON.
+     */
+    private static PushMessage parsePushMessage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
         try {
-            // A null parse result or a JSONException both end without a notification or event.
-            JSONObject obj = JSONObject.parseObject(message);
+            JSONObject obj = JSONObject.parseObject(content);
             if (obj != null) {
-                PushMessage pushMessage = new PushMessage(obj);//解析这个消息成对象
-                // Messages that are not clickable are dropped without a notification and without a
-                // receive event.
-                if (pushMessage.isClickable()) {//如果消息可以用户触发跳转页面
-                    // The message name becomes the notification title and alert its text. If the
-                    // id is empty the intents are null, showNotification posts nothing, and the
-                    // receive event below is still reported.
-                    NotificationHelper.showNotification(context, pushMessage.createClickIntent(context), pushMessage.createDeleteIntent(context), pushMessage.name, pushMessage.alert);
-                    reportMessage(context, "pushmsg_receive", pushMessage);
-                }
+                return new PushMessage(obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
@@ -108,17 +134,10 @@
                 + customContent;
         Log.d(TAG, notifyString);
 
-        if (!TextUtils.isEmpty(customContent)) {
-            JSONObject customJson;
-            try {
-                customJson = JSONObject.parseObject(customContent);
-                if (customJson.containsKey("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Notifications displayed by the push service never pass through onMessage, so their
+        // arrival is reported here, whether or not the custom content parses.
+        PushMessage pushMessage = parsePushMessage(customContent);
+        reportNotification(context, EVENT_RECEIVE, pushMessage, title);
         updateContent(context, notifyString);
     }
 
@@ -133,17 +152,10 @@
                 + customContent;
         Log.d(TAG, notifyString);
 
-        if (!TextUtils.isEmpty(customContent)) {
-            JSONObject customJson = null;
-            try {
-                customJson = JSONObject.parseObject(customContent);
-                if (customJson.containsKey("mykey")) {
-                    customJson.getString("mykey");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Clicks on service-displayed notifications do not reach the transit receiver, so the
+        // open event is reported here; opening the app is left to the push service.
+        PushMessage pushMessage = parsePushMessage(customContent);
+        reportNotification(context, EVENT_OPEN, pushMessage, title);
         updateContent(context, notifyString);
     }
 
@@ -212,10 +224,33 @@
 
 
     /**
+     * Sends the analytics event for a pass-through or transit message. Parameters come from
+     * buildParams; a null message still sends the event, with an empty parameter map.
+     */
+    public static void reportMessage(Context context, String name, PushMessage pushMessage) {
+        Analytics.onEvent(context, name, buildParams(pushMessage));
+    }
+
+    /**
+     * Sends the analytics event for a notification the push service displayed. The parameters
+     * are those of reportMessage plus src, and the notification title is used when the message
+     * has no name or the custom content did not parse.
+     */
+    private static void reportNotification(Context context, String name, PushMessage pushMessage,
+                                           String title) {
+        HashMap<String, String> params = buildParams(pushMessage);
+        if (StringUtil.isEmpty(params.get("title")) && StringUtil.isNotEmpty(title)) {
+            params.put("title", title);
+        }
+        params.put("src", SOURCE_NOTIFICATION);
+        Analytics.onEvent(context, name, params);
+    }
+
+    /**
      * Builds the analytics parameters: title from name, mt from messageType and type from
-     * intentType. A null message still sends the event, with an empty parameter map.
-     */
-    public static void reportMessage(Context context, String name, PushMessage pushMessage) {
+     * intentType. A null message gives an empty map.
+     */
+    private static HashMap<String, String> buildParams(PushMessage pushMessage) {
         HashMap<String, String> params = new HashMap<String, String>();
         if (pushMessage != null) {
             params.put("title", pushMessage.name);
@@ -224,6 +259,6 @@
             params.put("mt", String.valueOf(pushMessage.messageType));
             params.put("type", String.valueOf(pushMessage.intentType));
         }
-        Analytics.onEvent(context, name, params);
+        return params;
     }
 }
